The start-up run prints every dialog's views, but its only screenshot is of the activity's window, so a dialog open at start-up (a prompt, a notice, an error) never appears in any image. Anyone checking the run by its pictures misses exactly what the user would see on top. Each dialog still showing at the end of the run should get a PNG of its own under target/, next to the screen's. The printed dialog list should number the dialogs so that each header can be matched to its image. The screen's screenshot and its output stay as they are.

The test starts the launcher activity and idles the main looper for three seconds. It then prints the decor's view tree, every dialog in ShadowDialog.getShownDialogs() with a "(closed)" mark when it is no longer showing, and the active notifications. Last, it draws activity.getWindow().getDecorView() into an ARGB_8888 bitmap and writes it to target/start-screen.png. Dialog views are only ever printed, never drawn.

The gap comes from how Android structures windows. A dialog has a window of its own with its own decor view, and it is not a child of the activity's decor. Drawing the activity's decor therefore yields the screen as if no dialog were open. The text dump shows what a dialog contains, but not how it looks: truncated text, a missing image, a clipped button. The screenshot exists to show those things.

I want each dialog still showing at the end to be drawn into its own PNG. The name should be derived from the dialog's position in the shown-dialogs list: target/start-screen-dialog-1.png, -2, and so on. For those numbers to mean anything to a reader, the printed header has to carry the same number. So "Dialog:" becomes "Dialog 1:", and "Dialog (closed):" becomes "Dialog 2 (closed):". This is the only change to existing output. The screen's own "Screenshot: target/start-screen.png" line stays word for word.

The code suggests another approach: composite the dialogs onto the activity's bitmap to get one picture like the phone shows. I am not taking it. It needs the dialog window's gravity, offsets and dim amount to place and shade it correctly. Getting any of that wrong produces a picture that looks authoritative and is subtly false. Separate images are exact: each is precisely what that window's decor draws. They also keep the screen image unchanged for anyone already comparing it across runs.

The drawing and writing steps for the screen already exist inline: create a bitmap sized to the view, draw it, open a FileOutputStream, compress to PNG, print the path. I am moving that sequence into a private static screenshot(View, String) helper, so the screen and the dialogs go through the same code. The helper throws IOException, which needs an import. run() already declares throws Exception, so nothing changes for the caller. The comment about the relative path and the missing target directory moves into the helper along with the stream it describes. The comment about the 360 x 640 dp qualifiers stays at the call for the screen, because it explains why that particular view has a size.

To index the dialogs, the listing loop changes from for-each to an indexed loop over a List<Dialog> held in a local variable. That needs java.util.List. The same list is then walked a second time after the screen's screenshot, so the existing output order holds: screen dump, dialogs, notifications, screen screenshot. The dialog screenshot lines follow last.

Closed dialogs keep their number in the listing but get no image. Their window has been removed, so there is nothing on screen to capture, and a picture of a dismissed dialog would mislead. The loop therefore checks isShowing() and skips the rest. The dialog numbering always follows list position, so a skipped closed dialog never shifts the numbers of the later ones.

Size is the risky edge. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. The screen's decor is safe because the qualifiers fix its size, but I cannot promise that every dialog window has been laid out by the time the loop runs. It probably has after the idling, yet a dialog posted in the last idle step might not be. Letting one such dialog abort the whole run would fail the test and skip any dialogs after it, although the screen image already written stays on disk. So the dialog loop checks the decor's width and height and prints "Screenshot of dialog N skipped: its window has no size" instead of drawing.

I am deliberately not putting that guard inside the shared helper. Today a zero-sized activity decor makes the test fail, and that failure is a real signal that the qualifiers or the launch went wrong. Softening it into a message would loosen an existing check. The helper keeps that behaviour for the screen, and only the new dialog path tolerates a missing size.

Two examples. With no dialogs, the present lines print the screen dump and "Screenshot: target/start-screen.png". The new lines print exactly the same, because both dialog loops run zero times. With two dialogs, the first dismissed during start-up and the second still open, the present lines print "Dialog (closed):" and "Dialog:", each with its tree, and write only start-screen.png. The new lines print "Dialog 1 (closed):" and "Dialog 2:". After the screen's screenshot line they also print "Screenshot: target/start-screen-dialog-2.png", and that file holds the second dialog's window. There is no file numbered 1.

Dialog files are written to the same target directory as the screen's image. If that directory is missing, the screen's write fails first, as it does today, so the dialog path adds no new way to fail there. The helper writes a dialog image with the same compression and format as the screen's, so the files are directly comparable.

The class Javadoc describes what the run produces, so it has to name the extra files and explain that N is the number printed with the dialog. A test for this run should pin down four things. A showing dialog produces a file whose pixel size equals its decor's width and height. A closed dialog produces none. The header numbers match the file names. The screen's screenshot line and file are unchanged when no dialog is shown.

@@ -27,13 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import stubs.media.MediaStoreStandIn;
 
 /**
  * Starts the app under Robolectric as a launcher would: the launcher activity that the manifest
  * names, set up with the launch intent. It prints the screen's views, the dialogs and the
- * notifications shown, and writes a screenshot to target/start-screen.png.
+ * notifications shown, and writes a screenshot to target/start-screen.png. Each dialog still
+ * showing at the end gets a screenshot of its own, target/start-screen-dialog-N.png, where N is
+ * the number printed with that dialog.
  * Run: mvn -q test -Dtest=RunApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +64,12 @@
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        // Dialogs that were shown and later closed are listed too, marked as closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("Dialog" + (dialog.isShowing() ? "" : " (closed)") + ":");
+        // Dialogs that were shown and later closed are listed too, marked as closed. They are
+        // numbered from 1 in the order they were shown, and the numbers name their screenshots.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println("Dialog " + (i + 1) + (dialog.isShowing() ? "" : " (closed)") + ":");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -71,17 +78,27 @@
                     + " / " + n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
         }
 
-        View decor = activity.getWindow().getDecorView();
         // The qualifiers give a 360 x 640 dp xhdpi screen, so the decor has a nonzero size to draw
         // into; native graphics mode makes the drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(activity.getWindow().getDecorView(), "target/start-screen.png");
+
+        // A dialog has a window of its own, which the activity's decor does not draw, so each
+        // dialog still showing gets a screenshot of its own. Closed dialogs have nothing on screen
+        // to capture and are left out, but keep their number.
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View dialogDecor = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size, and Bitmap.createBitmap rejects
+            // a zero width or height, so such a dialog is reported instead of failing the run.
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                System.out.println("Screenshot of dialog " + (i + 1) + " skipped: its window has no size");
+                continue;
+            }
+            screenshot(dialogDecor, "target/start-screen-dialog-" + (i + 1) + ".png");
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     private static void print(View view, String indent) {
@@ -111,4 +128,18 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it as a PNG to the given path.
+     */
+    private static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory, and FileOutputStream throws if
+        // the target directory does not exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
